The time picker only offers a 12-hour display: an AM/PM wheel next to hours 1 to 12. Screens for users who read time on a 24-hour clock cannot use it naturally. Callers should be able to switch the picker to a single 0 to 23 hour wheel with no AM/PM wheel, switch it back at any time, and ask which display is active. Switching must keep the selected time. The 12-hour display stays the default, and the minutes-of-day value and the time bean must mean the same in both displays.

The picker is tied to a 12-hour clock in three places: the labels, the listener of the hour wheel, and the arithmetic that turns a selection into minutes. The hour wheel always gets the `hour` array, which holds "1" to "12", and its listener stores the chosen label directly in `timePickerBean.selectHour`. Half of the day is therefore only reachable through the separate AM/PM wheel. There is no setting a caller could use to change that.

Giving the hour wheel longer labels is not enough. Suppose the wheel had 24 labels and the present listener, the AM/PM wheel stood on PM, and the user chose "0" with minute 15. The listener would store 0 in `selectHour` and leave AM/PM alone. `getPickerTime` would then compute 0 % 12 + 12 = 12 for the hour and return 735 instead of 15. In a 24-hour display the hour wheel has to decide both halves of the value, so the listener must change together with the labels.

The first decision is what the bean should hold in the new display. `getPickerTimeBean` returns the live bean, and code that reads it probably expects an hour from 1 to 12 plus an AM/PM index. If `selectHour` sometimes held 15, every such reader would need to know the display mode. I therefore keep the bean in its present form and treat the 24-hour display purely as a matter of the wheels. The conversion happens when a wheel position is written to the bean and when the bean is copied back to the wheel.

The conversion into the bean already exists inside `setPickerTime(currentTime: Int)`. It divides by 60, subtracts 12 from hours of 12 or more while marking them as PM, and turns 0 into 12. The 24-hour listener needs exactly that step, so I move it into `setBeanHourOfDay` and call it from both places. I keep its comparisons as they are, so the integer setter stores the same values as before, including for odd inputs: 1440 still gives hour 24, which becomes PM with hour 12.

The opposite direction exists in `getPickerTime`, as `selectHour % 12`, plus 12 for PM. `initDate` now needs the same result to place the 24-hour wheel, so I move it into `getBeanHourOfDay`, which takes the AM/PM index as a parameter. The parameter matters because the two displays take AM/PM from different sources. The 12-hour display reads the position of `pickerAmPm`, as the present comment says, and I do not want to alter that.

In the 24-hour display the AM/PM wheel is hidden and does not move when the hour wheel does, so its position can be stale. There `getPickerTime` has to take `selectAmPm` from the bean, which the hour listener has just written. I could instead push every hour change into the hidden wheel and leave `getPickerTime` alone. That would make a correct result depend on a view nobody sees, and choosing the source explicitly is easier to follow.

Take `setPickerTime(915)` as an example. Today the bean becomes PM, hour 3, minute 15; the hour wheel goes to index 2, which is the label "3", and `getPickerTime` returns (3 + 12) * 60 + 15 = 915. With the 24-hour display active, the bean gets the same three values, but the hour wheel goes to index 15, the label "15", and the result is again 915. If the user then moves the hour wheel to "0", the bean becomes AM with hour 12, and `getPickerTime` returns 15.

Midnight and noon are where a 12-hour value is easiest to get wrong. `setPickerTime(0)` stores AM with hour 12, and 12 % 12 puts the 24-hour wheel on index 0. `setPickerTime(720)` stores PM with hour 12, and 12 % 12 + 12 puts it on index 12. The labels "0" to "23" sit at the index equal to their value, so the hour of the day can be used directly as the wheel position. I leave the labels without a leading zero, because the minute labels have none either.

A bean supplied by a caller may have no AM/PM value or no hour. `getBeanHourOfDay` treats a missing AM/PM value as AM, which matches what `initDate` shows on the AM/PM wheel, and treats a missing hour as 0, as `getPickerTime` does today. In the 24-hour display, the wheel position and the returned hour therefore come from the same calculation for such a bean. In the 12-hour display the lookup with `hour.indexOf` stays as it is, including the -1 it gives for a missing hour.

To switch the display, the picker needs to rebuild only the hour wheel, so I move that setup out of `init` into `buildHourPicker`, which `init` and the new setter both call. It reads the mode once and lets the listener capture that value along with the labels. A listener built for twelve labels can therefore never interpret its index by the rules for 24 labels, even if it fires while the switch is in progress. The item count of 5 and the wrapping wheel are the same for both label sets.

For the public names I use `setIs24HourView` and `is24HourView`, since Android's own `TimePicker` uses them and people will look for them. They belong to this class only. Adding them to `IThingCommonTimePicker` would force every other implementation of the interface to follow, and the feature does not need that. The setter returns early when the requested mode is already active, which avoids rebuilding a wheel for nothing. Otherwise it updates the mode, shows or hides the AM/PM wheel, rebuilds the hour wheel, and finishes with `initDate`, so that all wheels are placed from the bean.

Choosing the mode from the device setting inside the constructor is tempting, but every existing screen would change its look on devices set to a 24-hour clock. The default therefore stays the 12-hour display, and the documentation of the setter mentions `DateFormat.is24HourFormat(context)`, which a caller can pass when it wants to follow the device. The new mode field has an initializer above the `init` block, so it is set before the first wheel is built. The comment on that block should say so.

One point has to be checked on a device. `ThingPickerController` now builds the same `ThingPicker` more than once, with a different number of labels. I expect that to work, because `build` takes an existing picker each time, but the order in which the controller applies the range and the labels matters. The riskiest case is switching back to 12 hours while the wheel stands on an index above 11. The same check should confirm that the rebuild does not report a position change to the listener, since that would overwrite the hour before `initDate` reads it.

Tests should set 0, 720, 915 and 1439 in each display and expect the same number from `getPickerTime`, then switch in both directions and expect it to be unchanged. For 915 they should also pin down that the bean holds PM and hour 3 in both displays, that the 24-hour wheel stands on index 15, and that the AM/PM wheel is gone in one display and visible in the other. Moving the 24-hour wheel across noon should change `selectAmPm`, and after switching back the AM/PM wheel should show the new half of the day. A freshly created picker should report the 12-hour display.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.calverex.smart.uicommoncomponents.R
 import com.calverex.smart.widget.ThingPicker
@@ -27,20 +28,30 @@
         context.resources.getString(com.calverex.smart.baseuicomponents.R.string.thing_base_ui_timer_pm)
     )
     /**
-     * The hour labels are "1".."12", so an hour sits at index value - 1. The minute labels are
+     * The 12-hour labels are "1".."12", so an hour sits at index value - 1. The minute labels are
      * "0".."59", so a minute sits at index value. For example, minute 30 is at index 30.
      */
     private val hour = getDate(12)
     private val minute = Array(60) { "$it" }
 
     /**
+     * The 24-hour labels are "0".."23", so an hour of the day sits at index value.
+     */
+    private val hour24 = Array(24) { "$it" }
+
+    /**
+     * Whether the hour wheel shows the whole day. The bean keeps 12-hour values either way.
+     */
+    private var is24HourMode = false
+
+    /**
      * Time picker bean
      */
     private var timePickerBean: ThingCommonTimePickerBean = ThingCommonTimePickerBean()
 
     /**
-     * Property initializers above run first, so ampm, hour, minute and timePickerBean exist before
-     * the pickers are built.
+     * Property initializers above run first, so the labels, is24HourMode and timePickerBean exist
+     * before the pickers are built.
      */
     init {
         init(context)
@@ -52,6 +63,28 @@
             arrayList.add("$i")
         }
         return arrayList.toTypedArray()
+    }
+
+    /**
+     * Build the hour wheel for the current mode. It is built again whenever the mode changes.
+     */
+    private fun buildHourPicker() {
+        // The listener keeps the mode it was built for, so it always matches its labels.
+        val wholeDay = is24HourMode
+        val labels = if (wholeDay) hour24 else hour
+        ThingPickerController.getInstance()
+            .setDisplayedData(labels)
+            .setShowItemCount(5)
+            .setWrapSelectorWheel(true)
+            .setListener { picker: ThingPicker, oldVal: Int, newVal: Int ->
+                val selected = labels[newVal].toInt() // Get the selected time
+                if (wholeDay) {
+                    setBeanHourOfDay(selected)
+                } else {
+                    timePickerBean.selectHour = selected
+                }
+            }
+            .build(pickerHour)
     }
 
     private fun init(context: Context) {
@@ -71,14 +104,7 @@
             .build(pickerAmPm)
 
         //Hour
-        ThingPickerController.getInstance()
-            .setDisplayedData(hour)
-            .setShowItemCount(5)
-            .setWrapSelectorWheel(true)
-            .setListener { picker: ThingPicker, oldVal: Int, newVal: Int ->
-                timePickerBean.selectHour = hour[newVal].toInt() // Get the selected time
-            }
-            .build(pickerHour)
+        buildHourPicker()
 
         //Minutes
         ThingPickerController.getInstance()
@@ -99,7 +125,12 @@
         // A null AM/PM selection shows the first item, AM.
         pickerAmPm?.value = timePickerBean.selectAmPm ?: 0
         // The pickers are index-based, so each value is mapped to the position of its label.
-        pickerHour?.value = hour.indexOf(timePickerBean.selectHour.toString())
+        pickerHour?.value = if (is24HourMode) {
+            // In hour24 the position equals the hour of the day.
+            getBeanHourOfDay(timePickerBean.selectAmPm)
+        } else {
+            hour.indexOf(timePickerBean.selectHour.toString())
+        }
         pickerMinute?.value = minute.indexOf(timePickerBean.selectMinute.toString())
     }
 
@@ -116,42 +147,11 @@
     }
 
     /**
-     * Get the current time selected in the custom time picker
-     *
-     * @return Current time
-     */
-    override fun getPickerTime(): Int {
-        val selectHour = timePickerBean.selectHour ?: 0
-        // AM/PM is read from the picker's current position, not from the bean.
-        val selectHourResult = if (pickerAmPm?.value == 1) {
-            selectHour % 12 + 12
-        } else {
-            selectHour % 12
-        }
-        val selectMinute = timePickerBean.selectMinute
-        // Example: PM, hour 3, minute 15 gives (3 + 12) * 60 + 15 = 915.
-        return selectHourResult * 60 + (selectMinute ?: 0)
-    }
-
-    /**
-     * Get the current time selected in the custom time picker, the returned entity of the current time
-     *
-     * @return Selected entity
-     */
-    override fun getPickerTimeBean(): ThingCommonTimePickerBean {
-        // This is the live bean. Later wheel changes keep updating it.
-        return timePickerBean
-    }
-
-    /**
-     * Set the number of minutes when the custom time picker defaults to the time
-     *
-     * @param currentTime - Number of minutes
-     */
-    override fun setPickerTime(currentTime: Int) {
-        // Example: 915 gives hour 15 and minute 15. Since 15 > 12, this becomes PM with hour 3.
-        var hour = currentTime / 60
-        val minute = currentTime % 60
+     * Store an hour of the day in the bean as an AM/PM index and a 12-hour value.
+     * Example: 15 is stored as PM with hour 3, and 0 as AM with hour 12.
+     */
+    private fun setBeanHourOfDay(hourOfDay: Int) {
+        var hour = hourOfDay
         var amPm = 0
         if (hour >= 12) {
             amPm = 1
@@ -160,12 +160,56 @@
         if (hour == 0) {
             hour = 12
         }
+        timePickerBean.selectAmPm = amPm
+        timePickerBean.selectHour = hour
+    }
+
+    /**
+     * Combine the 12-hour value of the bean with the given AM/PM index. A null index means AM.
+     */
+    private fun getBeanHourOfDay(amPm: Int?): Int {
+        val selectHour = timePickerBean.selectHour ?: 0
+        return if (amPm == 1) selectHour % 12 + 12 else selectHour % 12
+    }
+
+    /**
+     * Get the current time selected in the custom time picker
+     *
+     * @return Current time
+     */
+    override fun getPickerTime(): Int {
+        // AM/PM is read from the picker's current position, not from the bean. Only in the 24-hour
+        // display, where that picker is hidden and does not follow the hour wheel, the bean is used.
+        val amPm = if (is24HourMode) timePickerBean.selectAmPm else pickerAmPm?.value
+        val selectHourResult = getBeanHourOfDay(amPm)
+        val selectMinute = timePickerBean.selectMinute
+        // Example: PM, hour 3, minute 15 gives (3 + 12) * 60 + 15 = 915.
+        return selectHourResult * 60 + (selectMinute ?: 0)
+    }
+
+    /**
+     * Get the current time selected in the custom time picker, the returned entity of the current time
+     *
+     * @return Selected entity
+     */
+    override fun getPickerTimeBean(): ThingCommonTimePickerBean {
+        // This is the live bean. Later wheel changes keep updating it.
+        // Its hour is a 12-hour value with an AM/PM index, also in the 24-hour display.
+        return timePickerBean
+    }
+
+    /**
+     * Set the number of minutes when the custom time picker defaults to the time
+     *
+     * @param currentTime - Number of minutes
+     */
+    override fun setPickerTime(currentTime: Int) {
         if (timePickerBean == null) {
             timePickerBean = ThingCommonTimePickerBean()
         }
-        timePickerBean.selectAmPm = amPm
-        timePickerBean.selectHour = hour
-        timePickerBean.selectMinute = minute
+        // Example: 915 gives hour 15 and minute 15. The bean then holds PM with hour 3.
+        setBeanHourOfDay(currentTime / 60)
+        timePickerBean.selectMinute = currentTime % 60
         initDate()
     }
 
@@ -184,4 +228,29 @@
         }
         initDate()
     }
+
+    /**
+     * Switch between the 12-hour display with AM/PM, which is the default, and a single hour wheel
+     * from 0 to 23. The selected time is kept. To follow the device setting, pass
+     * android.text.format.DateFormat.is24HourFormat(context).
+     *
+     * @param is24HourView - true for the 24-hour display
+     */
+    fun setIs24HourView(is24HourView: Boolean) {
+        if (is24HourMode == is24HourView) {
+            return
+        }
+        is24HourMode = is24HourView
+        pickerAmPm?.visibility = if (is24HourView) View.GONE else View.VISIBLE
+        buildHourPicker()
+        // The bean is independent of the mode, so it places the wheels of either display.
+        initDate()
+    }
+
+    /**
+     * @return true if the 24-hour display is active
+     */
+    fun is24HourView(): Boolean {
+        return is24HourMode
+    }
 }
